Deciding which of two servers should win for a unit relies on a four-hour head start for the built-in server's fixed id. That head start is written straight into the comparison, and the id string is repeated there and in the nested subclass. A caller cannot ask for a shorter or longer head start, for example to make a test cover both sides of the boundary, or to tune how readily a unit moves off the built-in server. The comparison should accept a caller-chosen window and behave exactly as today when none is given. A negative window should be refused.

Today `isPreferred` takes two servers and two ping timestamps and decides whether `older` should replace `current`. A null `older` gives false and a null `current` gives true. After that, the id "trid.http.azure" gets special treatment. If `older` carries it, it wins only when `ts2 - ts1 > 4 * 3600`. If only `current` carries it, `older` wins when `ts1 - ts2 < 4 * 3600`. Otherwise the later timestamp wins. The 4 * 3600 appears twice as a bare expression, and the id string duplicates the literal passed to `super` in the nested subclass. Nothing lets a caller change the window, and nothing ties the two copies of the id together.

The program calls `isPreferred` with the four-argument form, once while picking the best result and once while deciding whether a known unit should switch connection. Those calls must keep compiling and keep their results. So I keep the four-argument method as it is and have it delegate to a new five-argument form that takes the window in seconds. The delegate passes a named default equal to 4 * 3600, so every current caller gets exactly the same answers.

I considered an instance setter, like `setSessionToken`. But `isPreferred` is static and compares two arbitrary `ServerApi` values, so no single instance owns the setting. A static mutable field would be worse, because it would leak between callers and between tests. An explicit parameter on a pure static function keeps the decision deterministic and easy to test.

I also lift the fixed id into a public constant. The subclass constructor and both comparisons in `isPreferred` will use it, so the special-cased id can no longer drift from the id the subclass really reports. The string value stays "trid.http.azure", so `getServerUrl` and the id check in `supportsCommand` see the same value as before. I name the constant for its role, not after any vendor.

On edge cases, a window of 0 is legal and gives a useful result. If `older` carries the fixed id, it wins only when `ts2 > ts1`. If only `current` carries it, `older` wins only when `ts1 - ts2 < 0`, which again means `ts2 > ts1`. Equal timestamps give false in both branches, just as in the plain branch. So a zero window removes the head start entirely. A negative window would turn the head start into a handicap, which is never what a caller means, so the five-argument form throws `IllegalArgumentException` for it. I check the window before the null checks, so a bad argument is reported even when one server is null. This cannot affect existing callers, because the default is positive.

Some examples, with the defaults unchanged. With `older` carrying the fixed id, ts1=0 and ts2=20000, the present code gives true because 20000 > 14400. The new four-argument form gives the same. Passing a window of 30000 gives false. With only `current` carrying the fixed id, ts1=10000 and ts2=0, the present code gives true because 10000 < 14400, and so does the new default path. With a window of 3600 the answer becomes false, since 10000 is not below 3600. With two plain servers the window plays no part and the later timestamp still wins.

Besides the method pair and the new constants near the fields, the file-level comment describes `isPreferred` only loosely. I extend it to mention the default head start and the caller-supplied window, and I rewrite the Javadoc on the method. The old examples move to the four-argument form, and the five-argument form describes the rules in terms of the window.

A test should pin down several things. The four-argument form must match the five-argument form called with 4 * 3600 for the examples above. The boundary must be exact: with `older` carrying the fixed id, ts2 - ts1 equal to the window gives false, and one more second gives true. A zero window must reduce to plain later-wins. A negative window must throw. Another test should check that the nested subclass reports the constant from `getServerUrl`.

@@ -4,7 +4,8 @@
  * model objects. The nested subclass supplies a fixed id and two endpoint URLs built by
  * ApiEndpoint, so ApiEndpoint.configure must run before it is constructed. openSession hands the
  * second URL (apiKey) to a UnitClient for per-charger calls. isPreferred compares two servers by
- * id and timestamp.
+ * id and timestamp, giving the fixed id a four-hour head start unless the caller passes its own
+ * window in seconds.
  */
 package com.renlario.juicebox.network;
 
@@ -27,7 +28,7 @@
     {
         public AzureServerApi()
         {
-            super("trid.http.azure", "Azure server", ApiEndpoint.urlFor("box_pin"), ApiEndpoint.urlFor("box_api_secure"));
+            super(PRIMARY_SERVER_ID, "Azure server", ApiEndpoint.urlFor("box_pin"), ApiEndpoint.urlFor("box_api_secure"));
         }
     }
 
@@ -193,14 +194,31 @@
     }
 
     /**
+     * Returns whether older should win over current, using DEFAULT_PREFERENCE_WINDOW (14400
+     * seconds) as the head start of the fixed id. If older has that id, it wins only when ts2
+     * exceeds ts1 by more than 14400, e.g. ts1=0, ts2=20000 gives true. If only current has that
+     * id, older wins unless current leads by 14400 or more, e.g. ts1=10000, ts2=0 gives true
+     * because 10000 < 14400.
+     */
+    public static boolean isPreferred(ServerApi current, long ts1, ServerApi older, long ts2)
+    {
+        return isPreferred(current, ts1, older, ts2, DEFAULT_PREFERENCE_WINDOW);
+    }
+
+    /**
      * Returns whether older should win over current. A null older gives false and a null current
-     * gives true. If older has the subclass's fixed id, it wins only when ts2 exceeds ts1 by more
-     * than 14400, e.g. ts1=0, ts2=20000 gives true. If only current has that id, older wins unless
-     * current leads by 14400 or more, e.g. ts1=10000, ts2=0 gives true because 10000 < 14400.
-     * Otherwise the later timestamp wins.
-     */
-    public static boolean isPreferred(ServerApi current, long ts1, ServerApi older, long ts2)
-    {
+     * gives true. If older has the fixed id, it wins only when ts2 exceeds ts1 by more than
+     * window. If only current has that id, older wins unless current leads by window or more.
+     * Otherwise the later timestamp wins. A window of 0 removes the head start; a negative window
+     * throws IllegalArgumentException.
+     */
+    public static boolean isPreferred(ServerApi current, long ts1, ServerApi older, long ts2, long window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+
         if (older == null)
         {
             return false;
@@ -211,17 +229,26 @@
             return true;
         }
 
-        if (older.getServerUrl().equals("trid.http.azure"))
-        {
-            return ts2 - ts1 > 4 * 3600;
-        }
-        if (current.getServerUrl().equals("trid.http.azure"))
-        {
-            return ts1 - ts2 < 4 * 3600;
+        if (older.getServerUrl().equals(PRIMARY_SERVER_ID))
+        {
+            return ts2 - ts1 > window;
+        }
+        if (current.getServerUrl().equals(PRIMARY_SERVER_ID))
+        {
+            return ts1 - ts2 < window;
         }
 
         return ts2 > ts1;
     }
+
+    /**
+     * The fixed id of the nested subclass; isPreferred gives servers with this id a head start.
+     */
+    public static final String PRIMARY_SERVER_ID = "trid.http.azure";
+    /**
+     * Head start in seconds used by the four-argument isPreferred.
+     */
+    public static final long DEFAULT_PREFERENCE_WINDOW = 4 * 3600;
 
     public final String pageUrl;
     public final String apiKey;
